The progress dialog in the base screen gets out of step when it is shown twice. Each show call opens a fresh dialog and forgets the one already on screen, so after two show calls without a dismiss in between, one dismiss leaves a spinner that nothing can close. A dialog that is still up when the screen is destroyed also leaks its window. A later dismiss from a callback can then hit a detached window. Keep at most one progress dialog per screen, let a repeated show update its text, and close it when the screen goes away.

Both showProgressDialog and showProgressMessage start by assigning `new ProgressDialog(this)` to the shared progressDialog field. They then set the message and call show. Neither looks at what the field held before. If a dialog from an earlier call is still on screen, its only reference is overwritten. It stays visible, and dismissProgressDialog can no longer reach it, because that method only touches whatever the field points to now.

Here is a concrete case. A subclass calls showProgressDialog(R.string.logining_message), and before the work finishes it calls showProgressMessage("x"). Today that puts two dialogs on screen, stacked, with the field pointing at the second. One call to dismissProgressDialog closes the "x" dialog and sets the field to null. The login dialog stays up and blocks the screen, and every further dismiss call returns early because the field is null. Nothing in the class can recover. With the intended behaviour, the second call reuses the first dialog and changes its text to "x". The single dismiss closes it, and the screen is usable again.

The second weakness is lifecycle. Nothing in this class closes the dialog when the screen is destroyed. If the user leaves while a progress dialog is up, the dialog's window outlives its owner, and the platform reports a leaked window. Worse, the work that started the dialog probably still finishes later and calls dismissProgressDialog. That call finds a non-null field and a dialog that is still considered showing, and tries to dismiss a view whose window manager is gone. For screens that show progress during a login and dismiss it afterwards, this is the normal path when a user backs out early.

My fix is to route both show methods through one private helper that takes a CharSequence message. It creates a ProgressDialog only when the field is null. It always sets the message, and it calls show only when the dialog is not already showing. showProgressDialog resolves the resource id through ResourceUtils.getString exactly as today and passes the result on. showProgressMessage passes its string straight through. The parameter type is CharSequence because setMessage already accepts whatever ResourceUtils.getString returns, so the helper needs no conversion.

The code suggests another option: keep creating a new dialog each time, but dismiss the old one first. That would also stop the orphaning, but the dialog would visibly close and reopen whenever the text changes, for example when a screen moves from one step of a long operation to the next. Reusing the dialog is smoother and cheaper. ProgressDialog.setMessage on a dialog that is already showing updates its message view in place, so the new text appears without a flicker. Reuse also keeps any settings a subclass applied to the field, such as making it non-cancelable, which a fresh instance would silently drop.

For the lifecycle part, I override onDestroy. It calls dismissProgressDialog before super.onDestroy, while the window is still attached. Because dismissProgressDialog sets the field to null after a real dismiss, any later dismiss call from an outstanding callback finds the field null and does nothing. That removes the detached-window path without adding a special case. Calling the existing method keeps all the dismiss logic in one place.

Some edge cases need care. A dialog the user cancelled with the back key is no longer showing, but it is still held in the field, because dismissProgressDialog leaves a hidden dialog alone. Under the new helper, the next show call reuses that instance, sets the new message and shows it again. A cancelled ProgressDialog can be shown again, so this is fine, and it matches what a fresh dialog would look like. If onDestroy runs while the dialog is hidden, the isShowing check in dismissProgressDialog skips it. The field keeps a dead reference, but it is released with the activity, so no window is leaked because none is attached.

The current behaviour is kept wherever callers depend on it. A first show call on a screen still creates a dialog owned by the activity, sets the message and shows it. showProgressDialog still reads its text through ResourceUtils.getString with the same id. dismissProgressDialog keeps its exact condition: it acts only on a non-null, showing dialog and clears the field only after dismissing. Screens that call showProgressDialog(R.string.logining_message) followed by dismissProgressDialog(), or dismiss after a folder operation, see no difference when they pair their calls properly. The progressDialog field keeps its name and package-private visibility, so subclasses that reach into it still compile.

A subclass that deliberately relied on two dialogs stacking would change. I cannot think of a legitimate reason for that, and the orphaned dialog it produces is exactly the bug. A subclass that expected a brand-new dialog on each call, for instance to reset cancelable back to its default, would now get the earlier instance with its earlier settings. That is probably rare, and keeping the settings is the more useful default.

Several comments have to change with the behaviour. The class header currently says only that the show and dismiss methods share one field; it should say that at most one dialog is on screen, that a repeated show only updates the text, and that the dialog closes on destroy. The field's javadoc says each show call replaces the field with a new dialog. That stops being true and must describe the reuse instead. The comment in dismissProgressDialog should mention that a hidden dialog kept in the field is shown again by the next show call, so nobody reads "left alone" as "lost".

A test should cover the core sequence. Call showProgressDialog, then showProgressMessage with a different text, then dismissProgressDialog once. Afterwards no progress dialog should be showing and the field should be null. Before the first dismiss, the field should be the same instance that the first call created, and its message should be the second text. A second test should show a dialog, destroy the activity, and check that the dialog is no longer showing and that a later dismissProgressDialog call returns quietly. A third should cancel the dialog, call show again, and check that it is showing with the new message.

I am deliberately not adding a guard against showing a dialog on a finishing activity, and I am not touching the ActivityStack registration. Both may deserve attention, but they are separate concerns. The task is only to make the single progress dialog behave as one dialog across repeated shows and across the screen's teardown.

@@ -4,7 +4,9 @@
  * ActivityStack, creates the "spConfigInfo" preference store and runs initData, which by default
  * forwards to initView. The bar helpers look views up by id, so they work only once a layout
  * holding tv_actionbar, bar_iv_pic, actionbar_tv_send and iv_jiantou is set. The show and dismiss
- * methods share one progressDialog field.
+ * methods share one progressDialog field: at most one progress dialog is on screen at a time, a
+ * second show call only changes its message, and a dialog still showing is closed when the screen
+ * is destroyed.
  */
 package com.elnoren.email.activity;
 
@@ -27,7 +29,8 @@
 public abstract class BaseActionBarActivity extends SwipeBackActivity {
 
     /**
-     * Holds the dialog shown last. Each show call replaces it with a new dialog, and
+     * Holds the screen's only progress dialog. A show call creates it when the field is null and
+     * otherwise reuses it, so an earlier dialog is never left on screen without a reference.
      * dismissProgressDialog sets it to null after closing it.
      */
     ProgressDialog progressDialog;
@@ -70,6 +73,15 @@
         }
         initData(savedInstanceState);
         StatusBarUtils.setStatusBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it, and a later dismiss
+        // from a callback would hit a detached window. Closing it here also clears the field, so
+        // such a later dismiss does nothing.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -130,9 +142,7 @@
      * @param pressMsg 提示文本的资源ID
      */
     protected void showProgressDialog(int pressMsg) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(ResourceUtils.getString(this, pressMsg));
-        progressDialog.show();
+        showProgress(ResourceUtils.getString(this, pressMsg));
     }
 
     /**
@@ -140,9 +150,23 @@
      * @param msg 提示文本
      */
     protected void showProgressMessage(String msg) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        showProgress(msg);
+    }
+
+    /**
+     * 显示或更新进度对话框
+     * @param message 提示文本
+     */
+    private void showProgress(CharSequence message) {
+        // The dialog held in the field is reused, so a second show call updates the text of the
+        // one on screen instead of stacking a new dialog over it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -150,7 +174,8 @@
      */
     protected void dismissProgressDialog() {
         // A null or hidden dialog is left alone, and the field is cleared only after a real
-        // dismiss, so further calls do nothing.
+        // dismiss, so further calls do nothing. A hidden dialog kept in the field is shown again
+        // by the next show call.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
